Tapping the "使用" label on a filter row can report the wrong filter, or crash. The tap handler remembers the position the row had when it was bound and reads the list at that index only when the tap happens. If filters are inserted, removed or moved and only the affected rows are refreshed, other rows keep stale positions. A tap then reports a neighbouring filter, or fails with an index error when the list has shrunk. A tap should always report the filter the row actually shows, at its current position, and a tap on a filter that has left the list should be ignored.

Today `convert` receives `position` and builds the row from `mDatas.get(position)`. It attaches an anonymous click listener to `tv_use` that closes over that same `position`. When the label is tapped, the listener calls `mDatas.get(position)` again and passes the index and the looked-up element to `baseOnClick`. The comment above the listener says it "captures this row's position and entry". That is only half true: it captures the index, and the entry is fetched from the list at tap time.

That difference is the bug. A RecyclerView does not rebind every row when the adapter reports a targeted change such as an insert, a removal or a move. It only shifts the surviving rows, so their listeners keep the index they were bound with. Suppose the list is [A, B, C] and the row for C is bound at position 2. A is then removed and only that removal is reported. The row for C stays on screen without a new bind, and its listener still holds 2. A tap runs `mDatas.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Now suppose D is inserted at the front of [A, B, C], giving [D, A, B, C]. A tap on the row for B, bound at 1, reports A at position 1. That filter differs from the one whose image and caption the user sees.

The fix turns the capture around. The entry becomes the stable thing, and the position is worked out at tap time. At the top of `convert` I take `final FilterEntity entity = mDatas.get(position)` once. When the label is tapped, the listener finds where that entity currently sits and passes that index along with the entity. If the entity is no longer in the list, the tap is ignored rather than reporting a neighbour or throwing. With the new code, the first example finds C at index 1 and reports (1, C). The second finds B at index 2 and reports (2, B).

One alternative is to ask the view holder for its live adapter position. `MyRecylerViewHolder` probably extends the RecyclerView holder, but this file only uses it through `getImageView`, `getTextView`, `setText` and `setImageResource`, so I prefer not to rely on that hierarchy here. Another is `mDatas.indexOf(entity)`. That depends on how `FilterEntity` implements `equals`, which I have not checked. If it compares by key or content, two entries with the same key, such as several entries with an empty key, would resolve to the first match. I therefore add a small private helper, `indexOfEntry`, that walks `mDatas` and compares references. It returns the index of that exact object, or -1.

I also make the rest of the bind read from the same `entity` local: the empty-key check for the image, the `getMipmapId` and `getContent` calls, and the comparison against `key`. Functionally nothing changes there, because these all ran during the same bind anyway. The point is that image, caption, used-state and tap now all derive from one object, so the row cannot show one entry and report another. The text, colours and empty-key handling stay as they are.

Edge cases follow. If the adapter's list is swapped for a new list object, the old rows' entities are not found and their taps are ignored until the rows rebind. A full refresh rebinds them anyway, so a user never sees a dead row for long. The `onClick != null` check stays where it is, and the lookup happens inside it, so nothing is done when there is no callback. The lookup is linear, but a filter list is short and it runs only on a tap, not per bind.

For callers nothing changes in the normal case. FilterActivity builds the adapter with itself as the callback and calls `setKey` with the intent's "key" extra. When the list has not changed since the bind, the reported index equals the bound position and the entity is the same object that `mDatas.get(position)` returns. Only the stale cases behave differently: they report the correct filter and index, or nothing, instead of the wrong filter or an exception.

The comments need updating to match. The file header gains a sentence saying that taps report the bound entry at its current position and that taps on entries no longer in the list are ignored. The comment above the listener is rewritten to say the listener captures the entry rather than the position. It keeps the note that each bind replaces the previous listener.

A test should bind rows for [A, B, C], remove A from `mDatas` without rebinding, and tap the label bound for C. It should assert that `baseOnClick` receives position 1 and C. A second case should insert D at the front and check that a tap on B's row reports (2, B). A third should remove the tapped row's own entry and check that the callback is not invoked at all. One more should use two entries with equal keys and check that each row reports its own object.

@@ -1,6 +1,9 @@
 /*
  * Shows filter entries, each with a preview image, a caption and an action label, and forwards
- * taps on that label to the click callback given at construction. The key stored by setKey marks
+ * taps on that label to the click callback given at construction. Each tap reports the entry the
+ * row was bound to, together with that entry's position in the list at the moment of the tap, so
+ * inserting, removing or moving entries without rebinding every row does not misreport a tap. A
+ * tap on a row whose entry has already left the list is ignored. The key stored by setKey marks
  * the current entry: the entry whose key equals it gets orange label text, and every other entry
  * gets black text. setKey does not redraw by itself, so the adapter must be refreshed afterwards
  * for the change to show.
@@ -42,18 +45,20 @@
     public void convert(MyRecylerViewHolder holder, final int position) {
         // An entry with an empty key gets no preview image. Clearing the bitmap also stops a
         // recycled holder from showing the previous row's image.
-        if (StringUtils.isEmpty(mDatas.get(position).getKey())) {
+        // Everything in the row, including the tap below, comes from this one entry.
+        final FilterEntity entity = mDatas.get(position);
+        if (StringUtils.isEmpty(entity.getKey())) {
             holder.getImageView(R.id.iv_title).setImageBitmap(null);
 
         } else {
 
-            holder.setImageResource(R.id.iv_title, mDatas.get(position).getMipmapId());
+            holder.setImageResource(R.id.iv_title, entity.getMipmapId());
         }
-        holder.setText(R.id.tv_content, mDatas.get(position).getContent());
+        holder.setText(R.id.tv_content, entity.getContent());
 
         // A null or empty key means no entry is current, so every row gets the plain black label.
         if (!StringUtils.isEmpty(key)) {
-            if (key.equals(mDatas.get(position).getKey())) {
+            if (key.equals(entity.getKey())) {
                 holder.setText(R.id.tv_use, "已使用").setTextColor(R.id.tv_use, ContextCompat.getColor(context, R.color.colorOrangeFB7));
             } else {
                 holder.setText(R.id.tv_use, "使用").setTextColor(R.id.tv_use, ContextCompat.getColor(context, R.color.colorBlack333));
@@ -64,17 +69,38 @@
 
 
 
-        // The listener captures this row's position and entry. Each bind sets a new listener,
-        // which replaces the one left on a recycled view.
+        // The listener captures the entry this row shows, not its position: the position handed to
+        // convert goes stale once entries are inserted, removed or moved without this row being
+        // bound again. The entry's current position is looked up when the tap happens, and a tap
+        // on an entry that has left the list is dropped instead of reporting a neighbour or
+        // failing. Each bind sets a new listener, which replaces the one left on a recycled view.
         holder.getTextView(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                    int current = indexOfEntry(entity);
+                    if (current < 0) {
+                        return;
+                    }
+                    onClick.baseOnClick(v, current, entity);
 
                 }
             }
         });
     }
+
+    /**
+     * Finds where the given entry sits in the list right now. The search compares references, so
+     * two entries holding the same key or content are still told apart, and -1 comes back when
+     * the entry is no longer in the list.
+     */
+    private int indexOfEntry(FilterEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
